Several screen limits in the game are fixed pixel numbers instead of following the canvas size. Enemy bullets vanish past y 220 or x 186. Downward big enemies hide below y 230. Climbing enemies start at y 230. Small enemies respawn once they pass y 230 to 299.

These values only suit one screen size. On a taller or wider canvas, bullets disappear mid-screen, big enemies blink out in plain view, and small enemies jump back to the top while still visible.

All of these limits should follow the real width and height. The current screen size should behave exactly as it does today.

The game already reads the canvas size into `width` and `height` and uses them in most places. `movePlayer` clamps to them, and `updateEnemies` hides a small enemy once its y passes `height` or its x leaves `-10..width`. A handful of places still use literal pixel values instead. `updateEnemyBullets` retires a bullet past y 220, above -10, past x 186, or left of -10. Its comment even presents the fixed numbers as a feature: bullets are hidden "at the same place on any screen". Elsewhere, `spawnEnemy` sets the respawn lifetime to 230..299, and `spawnBigEnemy` gives the downward slots lifetimes of 340..489 and 340..439. The climbing slots 3 and 4 start at y 230, and `updateBigEnemies` hides the downward slots once y passes 230.

These numbers line up with a 176 by 208 canvas. 186 is 176 + 10, 220 is 208 + 12 and 230 is 208 + 22. On such a screen every one of them lies just outside the visible area, which is why the game looks right there. On any other size they land somewhere arbitrary.

Take a 240 by 320 canvas. A straight-down enemy bullet at y 230 is still 90 pixels above the bottom edge, yet `updateEnemyBullets` hides it. The player sees a shot vanish mid-flight. A sideways bullet from the image 8 type vanishes just past x 186, about 54 pixels short of the right edge.

A small enemy is worse. Its slot respawns as soon as `enemies[i][2] > enemies[i][7]`, with a lifetime of 230..299. Say the lifetime is 250. The enemy passes y 252 while clearly on screen, and `spawnEnemy` moves it back to y -20. The intended order is that `updateEnemies` first hides it past `height`, and the slot keeps drifting until the lifetime is reached. On the tall screen the visible enemy simply teleports to the top.

The downward big enemies are hidden at y 231 with 89 pixels of screen still below. The climbing types 10 and 11 appear at y 230, in the lower third of the screen, instead of entering from below.

On a screen shorter than 208 the problems reverse. A bullet keeps travelling invisibly below the edge until y 220. It is harmless but wastes ring slots. Climbing enemies take longer to appear.

The fix is to express every one of these limits as an offset from `height` or `width`. The offsets are the ones the literals already encode for the 176 by 208 case:
- the enemy bullet bottom bound becomes `height + 12` and its right bound `width + 10`;
- the downward big enemy hide line and the climbing spawn row become `height + 22`;
- the small enemy lifetime becomes `height + 22` plus the same 0..69 random spread;
- the big enemy lifetimes become `height + 132` plus their existing 0..149 and 0..99 spreads.

On a 208-high canvas this reproduces 230..299, 340..489 and 340..439 exactly. On a 176 by 208 screen the game behaves as today, step for step, including random draws and timings.

I keep the gap between the hide line and the respawn lifetime unchanged. For the downward big enemies, 340 - 230 = 110, and (height + 132) - (height + 22) is still 110. The pause before a slot comes back stays as long as before.

For small enemies, the respawn now always happens at least 22 pixels below the bottom. `updateEnemies` has already hidden the enemy at `height` by then. The case where an enemy respawns while visible cannot occur on any screen height.

I considered one alternative: scaling every number by `height / 208`. That would also change how far off-screen things travel, and therefore the delay before respawns, on every other screen. It would also pull integer rounding into spawn timing. Fixed margins beyond the real edge are simpler and match what the numbers already mean.

Another option is hiding bullets exactly at `height` and `width`. That would cut a bullet off while half its sprite is still visible. Bullets are drawn centred, so a small margin is needed, and keeping the existing 10 to 12 pixels preserves that.

The climbing types keep their negative lifetimes, -600..-799 and -300..-499. Those are measured against the top edge, y 0, which does not move with screen size. The -20 hide line for them is likewise relative to the top and stays.

Only the starting row moves. A type 10 enemy now starts at `height + 22` and climbs at 3 pixels per step. On a 320-high screen it enters view after about 8 steps, as it does on the 208 screen. The `width - 40` spread for its x is already width-based and stays.

The left bound of -10 and the top bound of -10 in `updateEnemyBullets` are already edge-relative, so they stay. I also rewrite the comments that cite the old literals. The claim that bullets vanish at the same place on any screen is now false. The climbing type's "from y 230" and the lifetime ranges in `updateBigEnemies` need the same correction, so each now states the margin relative to the bottom edge.

Nothing outside these spawn and update routines changes. `resetGame` and `nextLevel` still call `spawnEnemy` and `spawnBigEnemy` and then hide the slot. They run only after the constructor has stored `height` and `width`, so the new expressions never read an unset size. The public fields and methods that the tests drive keep their signatures: `score`, `checkCollisions`, `updateEnemies`, `dropBomb` and `resetGame`. Under a test harness whose canvas reports 176 by 208 pixels, scores and timings stay identical.

A test should pin down the new behaviour from both sides. On a canvas taller than 220, a bullet sitting between y 221 and `height` must stay active after `updateEnemyBullets`, and one beyond `height + 12` must be hidden. A small enemy slot must keep its lifetime above `height` after `spawnEnemy`, so it never respawns before `updateEnemies` hides it. At level 4 or higher, `spawnBigEnemy(3)` should put the slot at `height + 22`. On a 208-high canvas the lifetimes should stay inside 230..299 and 340..489, guarding against any drift in the current behaviour.

@@ -703,9 +703,10 @@
 		enemies[i][4] = 2;
 		enemies[i][5] = 4; // health
 		// Fires 10..79 steps after spawning (see updateEnemies), and respawns when y passes
-		// 230..299.
+		// 22..91 pixels below the bottom edge, so updateEnemies has always hidden it first and
+		// it never jumps back to the top while still on screen.
 		enemies[i][6] = Math.abs(random.nextInt() % 70) + 10;
-		enemies[i][7] = (Math.abs(random.nextInt() % 70) + 230);
+		enemies[i][7] = (Math.abs(random.nextInt() % 70) + height + 22);
 
 		// Slots above 3 become a faster, weaker type that never fires, since updateEnemies fires
 		// only for image 5.
@@ -769,7 +770,8 @@
 			bigEnemies[i][4] = 2;
 			bigEnemies[i][5] = 8; // health
 			bigEnemies[i][6] = Math.abs(random.nextInt() % 50) + 10;
-			bigEnemies[i][7] = Math.abs(random.nextInt() % 150) + 340;
+			// Respawns 110..259 pixels after it hides below the bottom edge.
+			bigEnemies[i][7] = Math.abs(random.nextInt() % 150) + height + 132;
 		}
 
 		if (i == 2 && level > 4) {
@@ -779,27 +781,29 @@
 			bigEnemies[i][3] = 0;
 			bigEnemies[i][4] = 1;
 			bigEnemies[i][5] = 20; // health
-			bigEnemies[i][7] = Math.abs(random.nextInt() % 100) + 340;
+			// Respawns 110..209 pixels after it hides below the bottom edge.
+			bigEnemies[i][7] = Math.abs(random.nextInt() % 100) + height + 132;
 		}
 
 		if (i == 3 && level > 3) {
 			bigEnemies[i][0] = 10;
 			// Keeps the spawn 20 pixels in from each side: x runs from 20 to width-21.
 			bigEnemies[i][1] = (Math.abs(random.nextInt() % (width - 40))) + 20;
-			bigEnemies[i][2] = 230;
+			// Starts 22 pixels below the bottom edge so it climbs into view on any screen height.
+			bigEnemies[i][2] = height + 22;
 			bigEnemies[i][3] = 0;
 			bigEnemies[i][4] = -3;
 			bigEnemies[i][5] = 5; // health
 			bigEnemies[i][6] = 10;
-			// The lifetime is negative because this type climbs from y 230; it respawns once y
-			// drops below -600..-799.
+			// The lifetime is negative because this type climbs from below the bottom edge; it
+			// respawns once y drops below -600..-799.
 			bigEnemies[i][7] = -Math.abs(random.nextInt() % 200) - 600;
 		}
 
 		if (i == 4 && level > 5) {
 			bigEnemies[i][0] = 11;
 			bigEnemies[i][1] = Math.abs(random.nextInt() % width);
-			bigEnemies[i][2] = 230;
+			bigEnemies[i][2] = height + 22;
 			bigEnemies[i][3] = 0;
 			bigEnemies[i][4] = -2;
 			bigEnemies[i][5] = 5; // health
@@ -867,17 +871,17 @@
 				}
 			}
 
-			// Downward slots hide below y 230 and respawn past their lifetime (340..489 for slots
-			// 0 and 1, 340..439 for slot 2); climbing slots do the same above -20 against their
-			// negative lifetimes.
-			if (i < 2 && bigEnemies[i][2] > 230) {
+			// Downward slots hide once y passes 22 pixels below the bottom edge and respawn past
+			// their lifetime (a further 110..259 pixels for slots 0 and 1, 110..209 for slot 2);
+			// climbing slots do the same above -20 against their negative lifetimes.
+			if (i < 2 && bigEnemies[i][2] > height + 22) {
 				bigEnemies[i][0] = 4;
 				if (bigEnemies[i][2] > bigEnemies[i][7]) {
 					spawnBigEnemy(i);
 				}
 			}
 
-			if (i == 2 && bigEnemies[i][2] > 230) {
+			if (i == 2 && bigEnemies[i][2] > height + 22) {
 				bigEnemies[i][0] = 4;
 				if (bigEnemies[i][2] > bigEnemies[i][7]) {
 					spawnBigEnemy(i);
@@ -921,10 +925,10 @@
 			enemyBullets[i][1] += enemyBullets[i][3];
 			enemyBullets[i][2] += enemyBullets[i][4];
 
-			// The bounds are fixed numbers rather than width and height, so bullets are hidden at
-			// the same place on any screen.
-			if (enemyBullets[i][2] > 220 || enemyBullets[i][2] < -10
-					|| enemyBullets[i][1] > 186 ||
+			// The bounds follow width and height with a small margin, so a bullet is hidden only
+			// once its centred sprite has fully left the screen, whatever the screen size.
+			if (enemyBullets[i][2] > height + 12 || enemyBullets[i][2] < -10
+					|| enemyBullets[i][1] > width + 10 ||
 					enemyBullets[i][1] < -10) {
 				enemyBullets[i][0] = 4;
 			}
